Playlist rows with the PLAYABLE style give screen reader users less than they give sighted users. A highlighted row is marked by a divider that carries no text, so nothing tells an accessibility service that the row is highlighted. The row also has no description of its own, so its two texts are exposed as separate pieces.

Each row should be presented as one item that reads primaryText first and secondaryText second, skips a blank text, and reports a highlighted row as selected. The look of the rows and their click behaviour must stay as they are.

When a row is bound, primaryText goes into subtitleText and secondaryText goes into titleText. The divider is then set to VISIBLE for a highlighted item and to GONE for any other. That is all the binding does to present the content, and it is purely visual. A divider is a plain View with no text, so its visibility means nothing to someone who listens to the list. The highlighted flag therefore never reaches an accessibility service in a form it can speak.

The crossing of the texts adds a second problem. The more important value, judging by its name, is primaryText, yet it sits in the view called subtitleText. A screen reader that walks the views probably reaches the title view first and speaks secondaryText before primaryText. Only non-highlighted items become clickable, so a highlighted row also lacks the clickable root that would normally make a service treat the row as one unit. Its two texts are then likely to be visited separately.

I want the row itself to carry the description. The root view gets a contentDescription built from primaryText and then secondaryText, and the highlighted flag is reported as the selected state of the root's accessibility node. The platform already has a spoken form of "selected" in the user's language, so I need no new string resource for it. The two values belong to the same bind, so one method on PlayableItemViewHolder, updateAccessibility, takes both.

The shortest way to report the flag would be to set isSelected on the root. I decide against it because isSelected also changes the drawable state of the root and is passed on to its children. Any colour or background selector with a selected state would then change the look of the row, and the look must not change. An AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo reaches only the accessibility services. The delegate calls super first and only ever turns the flag on, so it does not clear a selected state that the view itself might report.

I install the delegate once, in the init block of the view holder, and let it read a field that every bind overwrites. Node info is requested later than the bind, whenever a service asks for it, so the delegate has to look at the current value and not at one captured when the holder was created. Recycling is the case that matters here. A holder that showed a highlighted item and is then bound to an ordinary one must stop reporting itself as selected, and the unconditional assignment in updateAccessibility guarantees that.

Once the root has a description, the two TextViews should no longer be offered on their own, because otherwise a service could read the same words twice. I mark both as IMPORTANT_FOR_ACCESSIBILITY_NO where the binding is built. That setting does not depend on the item, so creation is the right moment for it and a bind does not need to repeat it. The text that is drawn on screen is not affected. The one visible consequence is for tools that read the accessibility tree, such as UI automation. They will find the words on the row and not on the two text views.

Blank values need some care. A plain join of an empty secondaryText would leave a trailing separator, and a join of a null would speak the word "null". The helper joinSpokenText therefore drops null and blank texts before joining the rest with a comma and a space, which gives a short pause in speech. If nothing remains, it returns null, and the root has no description. The helper accepts nullable CharSequence values, because that is what a TextView accepts as text, so it fits whichever text type the item declares.

Take a highlighted item with primaryText "Morning Show" and secondaryText "Episode 12". Today subtitleText shows "Morning Show", titleText shows "Episode 12", the divider is visible, and the binding gives the root neither a description nor a selected state. With the new lines the screen shows exactly the same, but the root's contentDescription is "Morning Show, Episode 12" and its node info has isSelected set to true.

Now suppose the same holder is reused for an item that is not highlighted, with primaryText "Evening News" and an empty secondaryText. Today the divider goes to GONE and the texts are replaced, and that still happens. In addition, the description becomes "Evening News" without a trailing comma, and the field behind the delegate becomes false. The row is then no longer reported as selected, even though the previous item was.

One interaction has to be checked. RecyclerView attaches its own accessibility delegate to item views when accessibility is on. Recent releases of the library remember the delegate that was there before and keep calling it, which is what this approach relies on. A very old release would probably replace mine, and the selected state would then be lost while the description still worked. The version used by the app should be confirmed for that reason.

Nothing changes for code that creates the cell. PlaylistCalvobexProvider builds it with a constructor that takes no arguments and places it in an array of AdapterDelegate, and both remain valid because the constructor and the supertype are untouched. The rule for which rows are clickable is also left alone. Whether a highlighted row should react to a tap is a separate product decision, and announcing its state does not depend on it.

Tests should bind one holder several times and inspect the root. They should pin down that primaryText comes before secondaryText in the description, that a blank value leaves no stray separator, and that two blank values give a null description. A test that creates an AccessibilityNodeInfo from the root should see isSelected as true after a highlighted bind and as false after a later ordinary bind. It is also worth asserting that root.isSelected stays false throughout, since that keeps the visual state separate from the announced one.

@@ -3,7 +3,8 @@
  * createViewHolder inflates view_pair, checks that the divider, title and subtitle views exist,
  * and builds the binding by hand. bindViewHolder fills in both texts and shows the divider only
  * for highlighted items. Only non-highlighted items become clickable, through a
- * ScreenClickListener.
+ * ScreenClickListener. Accessibility services see each row as one item: its description holds
+ * primaryText followed by secondaryText, and a highlighted row is reported as selected.
  */
 package app.playlist.cell
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,13 @@
 
             binding.divider.visibility = if (item.highlighted) View.VISIBLE else View.GONE
 
+            // The divider has no text, so the highlighted flag is also handed to accessibility
+            // services, together with both texts in their logical order.
+            holder.updateAccessibility(
+                spokenText = joinSpokenText(item.primaryText, item.secondaryText),
+                highlighted = item.highlighted
+            )
+
 
             // isForViewType already requires PLAYABLE, so for items routed here this reduces to
             // not highlighted. A highlighted item shows its divider but is not made clickable.
@@ -68,7 +77,37 @@
 
     inner class PlayableItemViewHolder(
         val binding: ViewPairBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Highlighted flag of the item bound last. The delegate below reads it each time an
+        // accessibility service asks for the row.
+        private var reportedAsSelected: Boolean = false
+
+        init {
+            // The flag goes into the node info and not into root.isSelected, because isSelected
+            // would also change the drawable state of the row and its children.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (reportedAsSelected) {
+                        info.isSelected = true
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sets what accessibility services report for the row. Both values are overwritten on
+         * every bind, so a recycled holder keeps nothing from its previous item.
+         */
+        fun updateAccessibility(spokenText: CharSequence?, highlighted: Boolean) {
+            reportedAsSelected = highlighted
+            binding.root.contentDescription = spokenText
+        }
+    }
 
     override fun onDestroy() {
         Logger3.getLogger().debug("destroy")
@@ -99,6 +138,11 @@
                     // ConstraintLayout. The root and all three found views go into the binding.
                     val constraintLayout: ConstraintLayout = view as ConstraintLayout
 
+                    // The root describes the whole row, so the two texts are not offered to
+                    // accessibility services a second time on their own.
+                    textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    textView2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                     val binding =  ViewPairBinding(constraintLayout,imageView,textView,textView2)
 
                     return PlayableItemViewHolder(binding)
@@ -127,4 +171,18 @@
 
     }
 
+    /* ---------------- Accessibility ---------------- */
+
+    /**
+     * Joins the texts in the given order for a screen reader. Null and blank texts are skipped,
+     * and the result is null when no text remains.
+     */
+    private fun joinSpokenText(vararg texts: CharSequence?): CharSequence? {
+        return texts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
